The full-screen picture viewer can only save the picture on the current page, so keeping a whole set means swiping and tapping once per picture. Holding the save button should offer to save every picture, ask for confirmation first, show progress beside the page counter and end with one summary of what succeeded and failed. Saves that overlap must each get their own file listed in the gallery; today a second tap makes the viewer forget the first file. A plain tap keeps its messages, and holding the button with only one picture still saves just that one.

The save button does one thing today: its click listener builds a timestamped `.png` file under `AppConfig.PIC_FILE`, stores it in the `file` field and passes `list.get(pos)`, that file and the shared `handler` to `DownloadUtils.download`. For a set of nine pictures that means at least eight swipes and nine taps, with nothing but the user's memory to say which ones are done. The viewer already holds the full list, so it is the natural place to offer the whole set.

I can't simply loop over the list with the present code, because of how the result is tracked. There is one `file` field and one `handler`, and the handler reads `file` only when the success message arrives. Whatever was requested last is what gets announced to the media scanner, whichever download has actually finished.

That already goes wrong with two quick taps. Say the user saves one page at time 1000, swipes, and saves the next at time 2000. The field first holds `1000.png` and then `2000.png`. If the first download ends after the second tap, its success message broadcasts `2000.png`, and the second success broadcasts `2000.png` again. `1000.png` is on disk, but the viewer never asks for it to be indexed. A loop over the list would make this the normal outcome rather than an unlucky one.

So the first decision is to give each download its own handler that carries its own target. `SaveHandler` takes the file, the page and whether it belongs to a save-all run, and the scan broadcast uses `target`. In the example above, the first success now announces `1000.png` and the second `2000.png`, in whichever order they arrive. The shared field goes away, since nothing should depend on "the latest file" any more.

An alternative is to keep the single handler and push every save, taps included, through one queue, so that `file` is always the one in flight. I decide against that. If a download ever ended without sending 9000 or 9002, every later tap would wait behind it, whereas today each tap starts its own download. I don't want the plain tap to lose that independence, so taps still start at once, even during a run.

The save-all run itself does go one picture at a time. Starting a long list at once would put all the downloads in flight together, and because names come from the clock in milliseconds, a tight loop could easily give two pictures the same name. Starting each picture only when the previous one has reported avoids both. It also makes progress easy to express: `batchPage` is the page being fetched, and `NO_PAGE` means no run is going.

For the trigger I use a long press on the same button, which needs no layout change. A press that is held today ends as an ordinary click, because no long-click listener is set. With the listener in place a held press has a new meaning, so I want a confirmation before many files are written. The dialog states how many pictures will be saved, and cancelling does nothing. The listener returns true in that case, so the release doesn't also save the current page.

With a single picture the offer makes no sense, as "all" and "this one" are the same. There the listener returns false, and the press carries on to the click listener exactly as a held press does now. The same check covers an empty list, so a run can never start with nothing to fetch. If the button is held while a run is already going, a short toast says so and no second run begins.

Feedback needs some care. A tap keeps its toasts, "保存成功" and "保存失败". Repeating those for every picture in a run would stack up a queue of identical messages, so pages in a run stay quiet and the counter shows progress instead. At the end there is one summary: either everything was saved, or how many succeeded and how many failed. A failed picture doesn't stop the rest, since one bad address shouldn't cost the user the others.

The counter text is currently built in two places, once during setup and once in `onPageSelected`. Both now have to respect a run, because a swipe in the middle of one would otherwise wipe the progress. I move the text into `showCounter`, which uses `pos`; `onPageSelected` assigns `pos` just before calling it. With three pictures on the first page the text is "1/3" as before, and while the second picture of a run is downloading it reads "1/3  保存中 2/3". How well the longer text fits depends on the layout, which is worth a look on a narrow screen.

To follow one run through: three pictures, the second of which fails. `startSaveAll` sets `batchPage` to 0 and `batchSaved` to 0 and starts page 0. Its success makes `batchSaved` 1 and `batchPage` 1; the failure leaves `batchSaved` at 1 and moves on to 2; the last success makes it 2. `batchPage` then reaches 3, which is the list size, so the run closes, the counter returns to the plain form and the toast reads "保存成功2张，失败1张". Under the present code the only route to those files is three separate taps.

`report` also checks that the page of a run's handler equals `batchPage` before counting it. I expect `DownloadUtils` to send exactly one final message per download, but that still has to be checked. If it ever sent two, the second would arrive for a page the run has already left and be ignored, instead of skipping a picture and spoiling the totals. The opposite case, no final message at all, would leave that run waiting until the viewer is opened again, though single taps would still work.

Leaving the viewer doesn't cancel a run. A single download already outlives the screen in the same way, since nothing ties its handler to the activity's lifetime, and someone who confirms saving everything and then presses back most likely still wants the files. The cost is that the activity stays in memory until the run ends. If the activity is recreated in the middle of a run, the old instance finishes the job and shows the summary, while the new one shows the plain counter. Callers are unaffected: `ImageAdapter` opens the viewer through an intent, and the extras don't change.

A test should pin down the parts that are easy to break. Two overlapping saves must produce two scan broadcasts with two different files. Holding the button with one picture must save that one without a dialog, and with several it must start nothing until confirmed. A run with one failure must still request every page, advance only after each result, and finish with the right totals and a plain counter. Swiping during a run must keep the progress visible, and a tap during a run must save the current page without moving the run forward.

@@ -1,13 +1,17 @@
 /*
  * Shows the image strings passed in the intent full-screen in a pager, starting at the "pos"
  * extra. onPageSelected keeps pos and the "n/total" counter on the current page. The save button
- * downloads that page's image to a timestamped .png in AppConfig.PIC_FILE. DownloadUtils reports
- * back through the handler, which on success asks the media scanner to index the saved file.
+ * downloads that page's image to a timestamped .png in AppConfig.PIC_FILE. Holding the button
+ * offers to save every image; that run downloads one image after another, shows its progress next
+ * to the counter and ends with one summary. DownloadUtils reports back through a SaveHandler made
+ * for each download, which on success asks the media scanner to index that download's file.
  */
 package com.xy.ytt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	private ImageView img_back, img_save;
 	private TextView tv_num;
 
+	private static final int NO_PAGE = -1;
+	// The page a save-all run is downloading, or NO_PAGE while no run is going.
+	private int batchPage = NO_PAGE;
+	// How many images the current run has saved so far.
+	private int batchSaved;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -75,64 +85,168 @@
 		viewPager.setOnPageChangeListener(this);
 		adapter = new ShowPictureAdapter(this);
 		viewPager.setAdapter(adapter);
+		showCounter();
+
+
+		// Set after the adapter, since the pager ignores a current item while it has no adapter.
+		viewPager.setCurrentItem(pos);
+
+		img_back.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+
+		img_save.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+
+				save(pos, false);
+			}
+		});
+
+		img_save.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Left unhandled without a set to save, so the press still ends as a plain click.
+				if(list.size() < 2)
+				{
+					return false;
+				}
+				if(batchPage != NO_PAGE)
+				{
+					ToastUtils.toast("正在保存全部图片");
+				}
+				else
+				{
+					confirmSaveAll();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showCounter()
+	{
 		// pos + 1 is added as numbers before the string is joined, so pos 0 with three images
 		// reads "1/3".
-		tv_num.setText(pos + 1 + "/" + list.size());
-
-
-		// Set after the adapter, since the pager ignores a current item while it has no adapter.
-		viewPager.setCurrentItem(pos);
-
-		img_back.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
-
-		img_save.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-
-				// Named by the current time in milliseconds; kept in the file field so the handler
-				// can broadcast it once the download ends.
-				file = new File(AppConfig.PIC_FILE, new Date().getTime() + ".png");
-				DownloadUtils.download(list.get(pos), file, handler);
-			}
-		});
-	}
-
-	private File file;
+		String text = pos + 1 + "/" + list.size();
+		if(batchPage != NO_PAGE)
+		{
+			text += "  保存中 " + (batchPage + 1) + "/" + list.size();
+		}
+		tv_num.setText(text);
+	}
+
+	private void save(int page, boolean inBatch)
+	{
+		// Named by the current time in milliseconds; handed to the download's own handler, so
+		// downloads that overlap each broadcast their own file.
+		File target = new File(AppConfig.PIC_FILE, new Date().getTime() + ".png");
+		DownloadUtils.download(list.get(page), target, new SaveHandler(target, page, inBatch));
+	}
+
+	private void confirmSaveAll()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("保存全部" + list.size() + "张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSaveAll();
+					}
+				})
+				.show();
+	}
+
+	private void startSaveAll()
+	{
+		batchPage = 0;
+		batchSaved = 0;
+		showCounter();
+		save(batchPage, true);
+	}
+
+	private void onBatchPageDone(boolean success)
+	{
+		if(success)
+		{
+			batchSaved++;
+		}
+		// A failed image does not stop the run; it only shows up in the summary.
+		batchPage++;
+		if(batchPage < list.size())
+		{
+			showCounter();
+			save(batchPage, true);
+			return;
+		}
+		batchPage = NO_PAGE;
+		showCounter();
+		int failed = list.size() - batchSaved;
+		ToastUtils.toast(failed == 0 ? "全部保存成功" : "保存成功" + batchSaved + "张，失败" + failed + "张");
+	}
+
 	/**
-	 * Created on the main thread while the activity is built, so handleMessage runs there and may
-	 * show toasts.
+	 * Receives the result of one download. Always created on the main thread, so handleMessage
+	 * runs there and may show toasts.
 	 */
-	Handler handler = new Handler()
-	{
+	private class SaveHandler extends Handler
+	{
+		private final File target;
+		private final int page;
+		private final boolean inBatch;
+
+		SaveHandler(File target, int page, boolean inBatch)
+		{
+			this.target = target;
+			this.page = page;
+			this.inBatch = inBatch;
+		}
+
 		@Override
 		public void handleMessage(@NonNull Message msg)
 		{
 			if(msg.what == 9000)//成功的回调
 			{
 				// The scan broadcast with the file's URI lets the gallery list the new image.
-				ToastUtils.toast("保存成功");
+				report(true);
 				//通知系统相册刷新
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);//传一个文件路径
+				Uri uri = Uri.fromFile(target);//传一个文件路径
 				intent.setData(uri);
 				sendBroadcast(intent);
 			}
 			if(msg.what == 9002)//失败的回调
 			{
-				ToastUtils.toast("保存失败");
-			}
-		}
-	};
+				report(false);
+			}
+		}
+
+		private void report(boolean success)
+		{
+			if(!inBatch)
+			{
+				ToastUtils.toast(success ? "保存成功" : "保存失败");
+			}
+			// A repeated result for a page the run has already left must not advance it again.
+			else if(page == batchPage)
+			{
+				onBatchPageDone(success);
+			}
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
@@ -150,7 +264,7 @@
 	{
 		// The save button reads pos, so it must follow the visible page.
 		pos = arg0;
-		tv_num.setText(arg0 + 1 + "/" + list.size());
+		showCounter();
 	}
 
 	private class ShowPictureAdapter extends PagerAdapter
